The account binding form can only be submitted by tapping the bind button. Pressing the keyboard's Done or Enter key in the password field does not start the binding. Nothing stops a second submission while the first request is still pending, so a quick double tap sends two binding requests for the same account. That can produce duplicate toasts, duplicate callbacks and a repeated quick-login deletion.

The form should submit from the keyboard's Done or Enter key. While a request is in flight, the form should be locked. It should unlock as soon as any answer arrives.

Today the only way to start a binding is the click branch for `ks_account_binding_button_rid` in `onClick`. That branch reports `bindAccount/clickBindAccount` and reads and trims both fields. It runs `StringUtil.isAccountRegular` first and the emptiness check second. It then copies the values into the shared `bean` and calls `mAccountBindingPresenter.doPassportBinding(this, bean)`. Nothing on the screen changes between that call and the presenter's answer: the button stays enabled and both edit texts stay editable.

That gap has visible consequences because the callbacks have side effects. `onSuccess` with code 25 shows a toast, swaps the panels and calls `mAccountBindingPresenter.deleteQuickLogin(this)`. `onFailure` shows a toast and always sends callback 13. For code 35 it also starts `CaptchaBindingActivity`. Take a user who types "player01" and "secret" and taps twice quickly. Two requests go out with the same bean, and the answers run twice. A failing pair sends callback 13 twice and may open the captcha screen twice. A succeeding pair deletes the quick login twice and toasts twice. Under the new lines, the first tap locks the form and disables the button, so the second tap does nothing. Exactly one request goes out and each answer is handled once.

The keyboard part is simpler. The password field gets filters in `initViews`, but it has no IME action and no editor-action listener. Pressing Done after typing the password at best closes the keyboard, and the user still has to reach for the button. Submitting from the last field of a two-field form is what users expect. With a quick key press, the missing pending-state guard matters even more, because key and button can both fire.

Both submission paths must run the same validation and reporting, so I pull the body of the button branch into a private `submitBinding()` method. The click branch then becomes a single call. The editor-action listener on `ks_input_password_edit` calls the same method. The existing comments about trimming, about the format check running before the emptiness check, and about the fixed failure text move with the code unchanged. The order of checks, the report strings and the toast text stay exactly as they are. The keyboard path also reports `bindAccount/clickBindAccount`. This is deliberate: a Done press is the same user intent as the button, and I do not want to invent a new event name that a stats backend does not know.

For the pending state, I keep a `bindingInProgress` boolean and a small `setBindingInProgress(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the bind button and both edit texts. Disabling the views is what the user sees, and it also stops the editor action from firing again, since a disabled EditText takes no input. The flag is a second guard at the top of `submitBinding()`, so a stray event cannot slip through between the views. I considered only disabling the button. That would leave the keyboard path open, and a locked form also shows clearly that something is happening.

The form unlocks at the top of both `onSuccess` and `onFailure`, before any branching. In `onSuccess`, only code 25 counts as a completed binding. Any other code still means the request has ended, so unlocking inside the `if (code == 25)` block would leave the form stuck forever after such an answer. I reword the comment there to say that any answer ends the pending request but only 25 fills the success panel. In `onFailure`, unlocking first means the code 35 path also leaves the form usable. That matters because this screen is only hidden behind the captcha screen and becomes visible again later.

Both callbacks already touch views directly (`setVisibility`, `setText`). That suggests they run on the UI thread, so calling `setEnabled` there is safe in the same way.

The lock is set only after validation passes, right before the presenter call. A failed `isAccountRegular` check or an empty field therefore returns without locking. Such an input, for example a valid account with an empty password, behaves exactly as before: the same early return, report and toast. The form stays editable because no request was sent.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The listener accepts either that action id or a hardware Enter key-down. Soft keyboards report the action id, and on many devices a physical keyboard's Enter arrives as a key event with a different action id. The key-up half of Enter is not consumed, which is harmless. Any other action falls through with `false`, so the default handling stays. This relies on the password field being single-line in the layout, which it probably is, since it is a password input. A multi-line field would insert a newline instead of firing the action. That still has to be checked in the layout.

There is one risk with the lock. If the presenter ever finished a request without calling `onSuccess` or `onFailure`, the form would stay disabled. The view interface has only these two outcomes, so the presenter probably always answers through one of them, for network errors as well. That is worth confirming before relying on it.

The back icon's step from the success panel to the request form needs no change. By then `onSuccess` has already unlocked the form, so the user finds it editable. The result button, the close icon and the captcha hand-off keep their present behaviour.

A test should start the activity and type a valid account and password. It should then fire the Done action on the password field and assert that exactly one binding request reaches the presenter. It should assert that the bind button and both fields are disabled afterwards. A second Done action or button click while pending must not produce another request. After driving `onFailure` with some code, and separately `onSuccess` with a code other than 25, the test should assert the form is enabled again. It should also confirm that an invalid or empty submission sends no request and leaves the form enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,10 @@
      * with the saved quick-login account, and it is the account passed on to the captcha screen.
      */
     private String accountNumber;
+    /**
+     * True while a binding request is pending; the form stays locked until the presenter answers.
+     */
+    private boolean bindingInProgress = false;
 
     @Override
     protected void initViews() {
@@ -121,6 +127,20 @@
         setEditTextLengthLimit(ks_input_account_edit, 32);
         ks_input_password_edit = (EditText) findViewById(ks_input_password_edit_rid);
         ks_input_password_edit.setFilters(new InputFilter[]{filter});
+        // 键盘完成键直接提交绑定
+        ks_input_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ks_input_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
         ks_account_binding_button = (Button) findViewById(ks_account_binding_button_rid);
         ks_account_binding_button.setOnClickListener(this);
         relativeLayout_all = (RelativeLayout) findViewById(RUtil.getId(this, "ks_relative_all"));
@@ -167,26 +187,7 @@
             // Close leaves without sending any callback.
             SdkApplication.killActivity();
         } else if (v.getId() == ks_account_binding_button_rid) {
-            HttpReport.logstatDataReport("bindAccount/clickBindAccount");
-            // Both fields are trimmed, so input of only spaces counts as empty below.
-            String account = ks_input_account_edit.getText().toString().trim();
-            String pwd = ks_input_password_edit.getText().toString().trim();
-            // The account format is checked before the emptiness check. This failure is reported
-            // with fixed text and no toast here.
-            if (!StringUtil.isAccountRegular(this, account)) {
-                HttpReport.logstatDataReport("bindAccount/bindAccountFailure", "用户名不合法");
-                return;
-            }
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                String msg = CommonMethod.getString(this, "ks_name_or_pwd_not_empty");
-                CommonMethod.runOnUiToast(this, msg, 1);
-                HttpReport.logstatDataReport("bindAccount/bindAccountFailure", msg);
-                return;
-            }
-            bean.setAccount(account);
-            bean.setPwd(pwd);
-
-            mAccountBindingPresenter.doPassportBinding(this, bean);
+            submitBinding();
         } else if (v.getId() == ks_account_binding_result_button_rid) {
             // The need-verify flag is cleared by AccountAuthenticationActivity.onSuccess. While it
             // is still set, the user goes on to verification with the bound account, and this
@@ -204,9 +205,54 @@
         }
     }
 
+    /**
+     * 提交绑定请求
+     * Used by the bind button and by the keyboard's done key. Checks the input and starts the
+     * binding, unless a request is already pending.
+     */
+    private void submitBinding() {
+        if (bindingInProgress) {
+            return;
+        }
+        HttpReport.logstatDataReport("bindAccount/clickBindAccount");
+        // Both fields are trimmed, so input of only spaces counts as empty below.
+        String account = ks_input_account_edit.getText().toString().trim();
+        String pwd = ks_input_password_edit.getText().toString().trim();
+        // The account format is checked before the emptiness check. This failure is reported
+        // with fixed text and no toast here.
+        if (!StringUtil.isAccountRegular(this, account)) {
+            HttpReport.logstatDataReport("bindAccount/bindAccountFailure", "用户名不合法");
+            return;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            String msg = CommonMethod.getString(this, "ks_name_or_pwd_not_empty");
+            CommonMethod.runOnUiToast(this, msg, 1);
+            HttpReport.logstatDataReport("bindAccount/bindAccountFailure", msg);
+            return;
+        }
+        bean.setAccount(account);
+        bean.setPwd(pwd);
+
+        // The form stays locked until onSuccess or onFailure answers.
+        setBindingInProgress(true);
+        mAccountBindingPresenter.doPassportBinding(this, bean);
+    }
+
+    /**
+     * Locks or unlocks the bind button and both input fields.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        ks_account_binding_button.setEnabled(!inProgress);
+        ks_input_account_edit.setEnabled(!inProgress);
+        ks_input_password_edit.setEnabled(!inProgress);
+    }
+
     @Override
     public void onSuccess(int code, String response) {
-        // Only code 25 counts as a completed binding; other codes do nothing.
+        // Any answer ends the pending request; only code 25 counts as a completed binding, other
+        // codes do nothing more.
+        setBindingInProgress(false);
         if (code == 25) {
             // 绑定成功
             ks_binding_request_reletive.setVisibility(View.GONE);
@@ -240,6 +286,8 @@
      */
     @Override
     public void onFailure(int code, String message, String body) {
+        // The form is usable again after any failure, including code 35.
+        setBindingInProgress(false);
         // Every failure sends callback 13, including code 35 before the captcha screen opens.
         CommonMethod.runOnUiToast(this, message, 1);
         ActionCallback.setCallback(13, null);
